The frequency table list lets a caller switch slots on and off, but it forgets what each slot was set to when the list was built. A settings screen therefore cannot tell whether the user has changed anything, which entries differ, or how to go back without reading the whole table from the reader again. The list should be able to say whether an entry, or the list as a whole, differs from its starting state, restore that state, and treat the current state as the new starting point once it has been written. Existing behaviour must stay the same.

Each FreqEntry holds a slot, a frequency and one used flag. The flag comes from the constructor argument, and setUsed simply assigns over it. After that assignment the previous value is gone, so nothing in the list can answer whether the user has altered the selection. A caller who wants to know has to copy the flags or the mask before handing the list to a screen, and then has to keep that copy aligned with the list.

That alignment is the awkward part. Sorting reorders entries by frequency, and its own comment warns that this changes which slot an index refers to. A boolean array copied before a sort would silently compare the wrong slots afterwards. The ATM reader class sorts the list while building it in getFreqTable, so position is not a stable key in this program. The remembered value therefore belongs inside the entry, where it moves along with its slot.

The other candidate is to keep the mask passed in as table and compare it with what getTable returns. That goes wrong for table bits that have no entry. The header says the list keeps one entry per available slot among slots 0 to 49, so with availableMask 0b1010 and table 0b1001 only slots 1 and 3 have entries, and the folded result is 0b1000. Compared with 0b1001, a list nobody has touched would look modified. Comparing flags entry by entry never sees the stray bit, and it also answers the question for a single position, which a mask comparison would only do with extra shifting.

So I add a savedUsed flag to FreqEntry, set from the same constructor argument as used. isChanged takes a list position like the other accessors and compares the two flags. hasChanges runs the same comparison over all entries and stops at the first difference. revertChanges copies savedUsed back into used. I want the comparison to be by value and not a "touched" marker set in setUsed, because switching a slot off and on again leaves nothing to write and should count as no change.

The starting point also has to be movable. Once a table has been written to the reader, the written state is what later toggles should be measured against; otherwise a screen that keeps its list open would go on reporting changes that are already stored. acceptChanges does that by copying used into savedUsed. I leave the call to the caller and do not tie it to getTable, because reading the mask does not mean that a write succeeded: setFreqTable is declared to throw ATException, and after a failed write the changes should still count as pending.

Take a list with slots 1 and 3, where slot 1 starts unused and slot 3 used. Today, setUsed(0, true) leaves both flags true, and there is no record that slot 1 was ever off. With the new flag, isChanged(0) and hasChanges() return true while isChanged(1) returns false. revertChanges() then puts slot 1 back to unused, and hasChanges() returns false. If acceptChanges() is called instead, slot 1 stays used, hasChanges() returns false, and a later setUsed(0, false) makes it true again.

Some edges follow directly from this. An empty list has no changes, and accepting or reverting it does nothing. A position out of range fails in isChanged through entries.get, just as it does in setUsed. Frequencies are deliberately left out: they start at 0 and are filled in as labels, so setting one must not make the list look modified, and reverting must not wipe it. The class header needs a sentence about the remembered flag, since it is the summary a caller reads first.

A test should pin down that a fresh list reports no changes even when the table has bits outside the available mask, that toggling twice cancels out, and that the right entry is still reported after frequencies are set and sort runs between the toggle and the check. It should also check that reverting keeps both frequencies and order, and that accepting moves the point a later revert returns to.

@@ -3,7 +3,8 @@
  * labelled, toggled and reassembled into a mask. The constructor keeps one entry for each
  * available slot among slots 0 to 49. Frequencies start at 0 and are filled in with setFrequency.
  * Accessors take a list position, not a slot number, and getTable folds the used flags back into a
- * bit mask by slot.
+ * bit mask by slot. Each entry also remembers the used flag it started with, so that toggles can be
+ * detected, undone or accepted as the new starting point.
  */
 package com.ellevio.lib.module.rfid.uhf.params;
 
@@ -18,11 +19,14 @@
         protected final int slot;
         protected int frequency;
         protected boolean used;
+        // Kept per entry rather than per position, so it stays with its slot after sort.
+        protected boolean savedUsed;
 
         private FreqEntry(int slot, boolean used) {
             this.slot = slot;
             this.frequency = 0;
             this.used = used;
+            this.savedUsed = used;
         }
 
         public String formatFrequency() {
@@ -107,6 +111,26 @@
         entries.get(index).used = used;
     }
 
+    /**
+     * Tells whether the used flag at this position differs from its starting value.
+     */
+    public boolean isChanged(int index) {
+        FreqEntry entry = entries.get(index);
+        return entry.used != entry.savedUsed;
+    }
+
+    /**
+     * Tells whether any used flag differs from its starting value. Frequencies are not considered.
+     */
+    public boolean hasChanges() {
+        for (FreqEntry entry : entries) {
+            if (entry.used != entry.savedUsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getTable() {
 
         long table = 0;
@@ -121,6 +145,24 @@
 
         return table;
 
+    }
+
+    /**
+     * Makes the current used flags the new starting point, for example after the table was written.
+     */
+    public void acceptChanges() {
+        for (FreqEntry entry : entries) {
+            entry.savedUsed = entry.used;
+        }
+    }
+
+    /**
+     * Restores every used flag to its starting value. Frequencies and order are kept.
+     */
+    public void revertChanges() {
+        for (FreqEntry entry : entries) {
+            entry.used = entry.savedUsed;
+        }
     }
 
     /**
